Long notices on the map and in battle can only be paged forward with OK, and the last OK closes them. A player who reads too fast cannot go back a page. Nothing shows how many pages a notice has either. Up and down should turn pages, and multi-page notices should show which page is open.

On screens 10 and 24 the only key handled is OK. If (pageIndex + 1) * PAGE_LINES is still under the wrapped line count, it increments pageIndex. Otherwise it closes the notice, to the map from 10 and to the battle from 24. pageIndex can never go down, so an earlier page is lost once it has passed. drawNotice draws the title and the PAGE_LINES lines of the current page. It never says that more pages follow, so the player cannot tell whether the next OK turns a page or closes the window.

I want up and down to move between pages, clamped to the first and last page, and never to close the notice. Closing stays with OK, so its behaviour and comment are unchanged. I use verticalStep, which the title menu, the choice screen and the shop lists already use for up and down. That makes the numeric keys 2 and 8 work here too, as they do elsewhere. The page count is the ceiling of the line count over PAGE_LINES. The clamp has the same form as the other cursors: Math.max(0, Math.min(pages - 1, pageIndex + step)). For an empty body, pages is 0, so the inner min gives -1 and the outer max brings it back to 0. OK is not a vertical step, so the OK branch only runs for keys that do not turn pages.

In drawNotice, once the lines run past one page, I queue a "current/total" label on the title row. It is right-aligned with anchor 24, the anchor the shop uses for prices, at camX + 220, inside the 224-wide box that starts at camX + 8. It goes on layer 4200 in the same highlight colour as the title. A notice that fits on one page looks exactly as it does now.

Take a 10-line body. Today down does nothing. At page 0, OK moves to page 1, and at page 2 it closes. With the new code, down at page 0 shows page 1, down at page 2 stays on page 2, and up at page 0 stays on page 0. The label reads "1/3", then "2/3". A 4-line body gives one page, so up and down keep pageIndex at 0 and no label is drawn. A test should pin down the clamping at both ends, that up or down never changes screenState, and that OK still closes from the last page.

@@ -347,7 +347,13 @@
             }
             case 10:
             case 24: {
-                if (isOk(key)) {
+                // Up and down leaf through the pages, clamped to the first and last, and never
+                // close the notice; only OK does that.
+                int pages = (describeLines(bodyText).length + PAGE_LINES - 1) / PAGE_LINES;
+                int step = verticalStep(key);
+                if (step != 0) {
+                    pageIndex = Math.max(0, Math.min(pages - 1, pageIndex + step));
+                } else if (isOk(key)) {
                     // With a 10-line body: pages 0 and 1 advance; at page 2, 3 * 4 = 12 is not
                     // under 10, so OK closes, to the map from 10 and to the battle from 24.
                     if ((pageIndex + 1) * PAGE_LINES < describeLines(bodyText).length) {
@@ -592,6 +598,12 @@
         String[] lines = describeLines(bodyText);
         drawNinePatch(SpriteDrawer.IMAGE_MSGBOX2, battle.windowRects, camX + 8, camY + 196, 224, 118, 6238470, 4100);
         SpriteDrawer.queueTextShadow((byte)4, titleText, camX + 20, camY + 206, 20, 0, 16775337, 4200);
+        if (lines.length > PAGE_LINES) {
+            // A body longer than one page shows its page number right-aligned on the title row,
+            // e.g. 10 lines read 1/3 on the first page.
+            int pages = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+            SpriteDrawer.queueTextShadow((byte)4, (pageIndex + 1) + "/" + pages, camX + 220, camY + 206, 24, 0, 16775337, 4200);
+        }
         for (int i = pageIndex * PAGE_LINES; i < Math.min(lines.length, (pageIndex + 1) * PAGE_LINES); i++) {
             SpriteDrawer.queueTextShadow((byte)4, lines[i], camX + 24, camY + 208 + (i % PAGE_LINES + 1) * (fontHeight + 4), 20, 0, 16777215, 4200);
         }
